Playback code has to combine a question's trigger time, its answered flag and the raw questionPosition values 1 and 2 by hand to decide when to show it. The question itself should answer both things: whether it is due at a given playback time, and whether it belongs after the video.

Today a Question exposes only raw data. The comment on getType explains that questionPosition 1 means the question is shown during play and 2 means after play, but nothing in the class names those values. Nothing combines dotTime, answered and questionPosition into the one decision a player actually needs. Elsewhere in the program, skip logic compares dotTime against a playback index and checks !answered inline, so every caller writes its own version of this rule.

I want two named constants for the position values and two small predicates. The first tells whether a during-play question is unanswered and its trigger time has been reached at a given playback time. The second tells whether the question is one shown after play. The constants sit next to the other static fields. The predicates sit beside getType and getTriggerTime, since they read the same fields. Only new members are added. No field, serial element or Parcel order changes, so both formats stay as they are. Inline comparisons in callers keep working and can move to the predicates one at a time.

The trigger comparison is inclusive: a question is due once playbackTime reaches dotTime, in whatever unit dotTime already uses. Take a question with dotTime 30, questionPosition 1 and answered false. At playbackTime 25 the first predicate gives false, and at 30 it gives true. Once answered is set, it gives false at any time. With questionPosition 2, it is always false and the after-play predicate is true. One case to note: a question decoded without timeStamp or questionPosition gets dotTime 0 and position 1, so it is due from time 0. That matches how the defaults already behave.

Tests should pin down the boundary where playbackTime equals dotTime. They should also check that the answered flag suppresses the due result, that position 2 is never due during play, and that changing dotTime through setTriggerTime moves the point at which the question becomes due.

@@ -63,6 +63,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * questionPosition value for a question shown while the video plays, at its dotTime.
+     */
+    public static final int POSITION_DURING_PLAY = 1;
+    /**
+     * questionPosition value for a question shown after the video has finished.
+     */
+    public static final int POSITION_AFTER_PLAY = 2;
+    /**
      * The only required serial element; decoding input without it fails in the mask constructor.
      */
     public final String questionId;
@@ -105,6 +113,18 @@
 
     public int getTriggerTime() {
         return this.dotTime;
+    }
+
+    /**
+     * True when this is an unanswered during-play question whose dotTime has been reached, that
+     * is, dotTime is less than or equal to playbackTime, in the same units as dotTime.
+     */
+    public boolean isDueAt(int playbackTime) {
+        return this.questionPosition == POSITION_DURING_PLAY && !this.answered && this.dotTime <= playbackTime;
+    }
+
+    public boolean isShownAfterPlay() {
+        return this.questionPosition == POSITION_AFTER_PLAY;
     }
 
     /**
